A lookup response whose total or response time arrives with a fraction, such as 1.5, cannot be read at all, so the user and error details that came with it are lost too. Please accept fractional timings, while whole-number timings and existing callers keep working as now.

Both timing fields are plain ints bound by `@SerializedName`, so Gson reads them with its built-in int handling, which refuses a number that has a real fraction. That refusal fails the whole parse, not just the one field. With `"totalTime": 1.5` in the payload, no `LookupResponse` comes back at all. The screens that use this type look at the user and error parts, so a timing detail should not decide whether they get them. The presenters take a `Throwable` in `onFailure`, which is probably where such a payload ends up today.

Making the fields doubles would be the shortest route, but then a written-out object would carry 12.0 where it now carries 12, and the int getters would need casts. I prefer to keep the ints and attach a small `TypeAdapter` to these two fields through `@JsonAdapter`. It reads a double and casts it to int, and it writes the int as before. The leniency then stays with the timings and does not touch `statusCode`, where a fraction would be a genuine fault.

The cast drops the fraction: 1.5 becomes 1 and 0.9 becomes 0, while 12 stays 12. It also has a side effect: 3000000000, which is too large for an int and fails today, is now capped at 2147483647. I accept that for a timing value and say so in the field comment. An absent key never reaches the adapter, so it still leaves 0. Text such as "abc" must still fail, and since `nextDouble` throws a bare `NumberFormatException` there, I wrap it in `JsonSyntaxException`, as Gson's own int reading does.

The header comment says the type has no logic of its own, which stops being true, so it needs rewording. A test should parse `totalTime` 1.5 with `responseTime` 12 and a user part, expecting 1, 12 and a non-null user. It should also pin the absent key, the "abc" failure, and that 12 is written back as 12.

@@ -2,12 +2,19 @@
  * Holds the result of a lookup call as Gson maps it from JSON. It carries status fields, two
  * timing values, nested response headers, an optional error part and an optional user part. Each
  * @SerializedName gives the exact, case-sensitive JSON key, so renaming a Java field keeps the
- * mapping, while changing an annotation string breaks it. The type has no logic of its own, and
- * callers read the nested objects through the getters.
+ * mapping, while changing an annotation string breaks it. The only logic here is how the timing
+ * values are read, and callers read the nested objects through the getters.
  */
 package com.pelsarel.app.utils.domain.modelo.main.response.LookUp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LookupResponse {
 
@@ -20,12 +27,14 @@
     @SerializedName("responseHeaders")
     private ResponseHeaders responseHeaders;
     /**
-     * totalTime and responseTime are ints. An absent key leaves 0, and a JSON number with a
-     * fraction, such as 1.5, makes Gson fail the parse.
+     * totalTime and responseTime are ints. An absent key leaves 0. The fraction of a JSON number
+     * is dropped, so 1.5 is read as 1, and a number beyond the int range is capped at its limit.
      */
     @SerializedName("totalTime")
+    @JsonAdapter(TimeAdapter.class)
     private int totalTime;
     @SerializedName("responseTime")
+    @JsonAdapter(TimeAdapter.class)
     private int responseTime;
     /**
      * The JSON key is "error" while the Java name is errorResponse. The field stays null when the
@@ -126,4 +135,20 @@
     public void setUserResponse(UserResponse userResponse) {
         this.userResponse = userResponse;
     }
+
+    static class TimeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return (int) in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
